A teacher's course class student list can only be fetched one class at a time. A screen that needs the lists of several classes has to start the calls itself, match each answer to its class and work out when the last one has arrived.

Let a caller hand over several params strings and get all the student lists back in one result, in the same order. Classes are requested one after another; if one fails, the whole load fails and no further class is requested. An empty input gives an empty result. The existing single-class call stays as it is.

TeaGetClassStuList takes one params string, prints the approximate address and sends GetCourseClassStuByTeacher with that string. Its comment says params must identify the course class, singular, so one call answers for one class. A caller with three classes holds three separate Observables of StuClassMemberBean. Nothing in the method ties an answer to the class it was asked for, and nothing tells the caller that the set is complete.

Each caller can solve this with its own Rx chain, but it is easy to get subtly wrong. Merging the calls delivers answers in arrival order, so a slow first class ends up under the wrong heading. This query is the one that the header singles out as the teacher loader's addition, so the loader is a sensible home for the combined form. I add TeaGetClassStuLists, which takes a List of params strings and returns an Observable of a List of StuClassMemberBean.

I do not try to ask the server for several classes in one request. The params format belongs to the server, and I have no evidence that it accepts more than one class. Repeating the known request leaves the protocol alone. For the same reason I do not flatten the answers into one bean: how StuClassMemberBean could be merged would have to be checked, and a caller probably wants to keep the classes apart anyway. Position in the list is enough to match an answer to its params.

For the combination I use concatMap followed by toList. flatMap would lose the order. zip over a collection of sources keeps it, but completes without emitting anything when the collection is empty, so a screen waiting for a result would see none. concatMapEager would keep the order and overlap the requests, which is faster, but it sends a burst to the server for a teacher with many classes. One request at a time is the more cautious start, and it means a failure stops the remaining requests. The price is that waiting time grows with the number of classes.

Take the params strings "A" and "B". Today the caller calls TeaGetClassStuList("A") and TeaGetClassStuList("B") and gets two Observables, each carrying one bean, with no promise about which answers first. With the new method, a list holding "A" and "B" gives one Observable. On subscription it requests "A", then "B" once the first has completed, and emits a single list with the bean for "A" at index 0 and the bean for "B" at index 1. The printed lines still contain params=A and params=B, because every request goes through the existing method.

The edge cases follow from that chain. An empty list sends nothing and emits one empty list. If "B" fails, the subscriber gets the error and the answer for "A" is dropped; a partial list would shift positions or need a marker for the gap. The same string given twice is requested twice, so that positions keep matching the input. A null element ends in an error, since Rx does not allow null items. I copy the input list when the method is called, because the work only starts at subscription and the caller may have changed its list by then.

Threading deserves a check. The inherited observe probably moves work off the calling thread and results back to the main one. Each inner request passes through it, so the final list should arrive wherever the last answer does. The empty case never touches observe and emits on the subscribing thread. I avoid wrapping the whole chain in observe a second time. The mapper is an anonymous Function rather than a lambda, because I do not know that the build accepts lambdas.

A test should pin down the order when the first answer is slow, the single emission, the empty input, and that a failing first class prevents the second request. It should also alter the input list between call and subscription and expect the original strings to be sent. The header comment describes each public method as sending one params string, so it needs to mention the exception, and the single-class comment can point to the new method.

@@ -2,7 +2,9 @@
  * Mirrors the student schedule loader for teachers, adding a fifth query for a course class's
  * student list. Each public method sends a fixed server method name with a caller-built params
  * string. It logs an approximate URL and returns the Retrofit Observable after the inherited
- * observe. No token is attached and params is passed through without encoding, so the caller owns
+ * observe. The exception is TeaGetClassStuLists, which repeats the student list query once for
+ * each params string it is given and returns all the answers together.
+ * No token is attached and params is passed through without encoding, so the caller owns
  * its format.
  */
 package com.zenreren.onlinecloudclass.basic.api;
@@ -13,7 +15,11 @@
 import com.zenreren.onlinecloudclass.basic.bean.weektablebean.TeaTodayCouseDetial;
 import com.zenreren.onlinecloudclass.basic.bean.weektablebean.TeaWeekContentBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.Retrofit;
 import retrofit2.http.GET;
@@ -103,13 +109,37 @@
     /**
      * Returns StuClassMemberBean from the same handler, selected by method
      * GetCourseClassStuByTeacher; params must already identify the course class in the server's
-     * format.
+     * format. One call covers one course class; use TeaGetClassStuLists for several.
      */
     public Observable<StuClassMemberBean>
     TeaGetClassStuList(String params){
         System.out.println("获取地址："+baseAddress+"params="+params+"&method=GetCourseClassStuByTeacher");
         return observe(iScheduleService.TeaGetClassStuList("GetCourseClassStuByTeacher",params));
     }
+    /**
+     * 获取多个课程班的学生名单
+     * Each entry of paramsList is a params string as TeaGetClassStuList expects it. The classes
+     * are requested one after another, and a single list is emitted once all have answered, with
+     * each answer at the position of its params string. The first failure ends the whole load and
+     * the remaining classes are not requested. An empty paramsList sends no request and emits an
+     * empty list.
+     */
+    public Observable<List<StuClassMemberBean>>
+    TeaGetClassStuLists(List<String> paramsList){
+        // Requests start only on subscription, so later changes to the caller's list must not
+        // affect them.
+        List<String> requested = new ArrayList<>(paramsList);
+        // concatMap keeps the answers in request order; flatMap would emit them as they arrive.
+        return Observable.fromIterable(requested)
+                .concatMap(new Function<String, Observable<StuClassMemberBean>>() {
+                    @Override
+                    public Observable<StuClassMemberBean> apply(String params) throws Exception {
+                        return TeaGetClassStuList(params);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 
 
 }
